When a thumbnail tap or long-press points at a position outside the photo or movie list, the selection change fails silently: the exception is swallowed and nothing is recorded. Selection problems should leave a trace that names the position, the mode, the list size and the resulting selection count.

In toggleSelection, every list access except the selectAll copies sits in a try block whose IndexOutOfBoundsException catch is empty. That covers the two single-item add paths, where selectAll is false, and the remove path. The bounds test in the remove path, position >= 0 || position < movies.size(), is true for every int, so it never filters anything out. A stale or negative position therefore always ends up in the empty catch. In that case notifyDataSetChanged is skipped too. The tile keeps its old look, the selection lists keep their old contents, and the log shows nothing.

I want a warning in each of those catch blocks. It should include the position, which list was involved and its size, and the exception itself. I also want one debug line at the end of the method showing the position, the holder's checked flag that chose add or remove, selectAll, and the size of the active selection list. I am not fixing the always-true bounds check here, because that would change behaviour. The swallowing stays as it is, and only the logging is new. I use a readable literal tag, "PhotoAdapter", in the same Log style the file already uses. For the remove path I use getItemCount() so one message covers both modes.

Here are two examples. In photo mode with three photos, selectAll false, and an unchecked tap at position 7, the current code adds nothing and says nothing. The new code logs "cannot add photo at position 7, photos.size()=3" and then the summary with selected=0. In movie mode, a checked holder with position -1 throws inside movies.get(-1). Today that is silent. Now it logs a warning with mode=movies, and the summary still runs. With selectAll true, an unchecked tap on any of three photos gives a summary with selected=3.

The summary reads holder.checked after notifyDataSetChanged. The rebind probably happens on the next layout pass, so the value is still the one that chose the branch. A test should check that the out-of-range add and remove cases leave the selection lists unchanged and do not throw.

@@ -100,6 +100,8 @@
                     try {
                         selectedMovies.add(movies.get(position));
                     } catch (IndexOutOfBoundsException e) {
+                        Log.w("PhotoAdapter", "toggleSelection: cannot add movie at position " + position
+                                + ", movies.size()=" + movies.size(), e);
                     }
                 }
             } else {
@@ -109,6 +111,8 @@
                     try {
                         selectedPhotos.add(photos.get(position));
                     } catch (IndexOutOfBoundsException e) {
+                        Log.w("PhotoAdapter", "toggleSelection: cannot add photo at position " + position
+                                + ", photos.size()=" + photos.size(), e);
                     }
                 }
             }
@@ -128,8 +132,15 @@
                 }
                 this.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
-            }
-        }
+                Log.w("PhotoAdapter", "toggleSelection: cannot remove item at position " + position
+                        + ", mode=" + (photos == null ? "movies" : "photos")
+                        + ", size=" + getItemCount(), e);
+            }
+        }
+        Log.d("PhotoAdapter", "toggleSelection: position=" + position
+                + ", checked=" + holder.checked
+                + ", selectAll=" + selectAll
+                + ", selected=" + (photos == null ? selectedMovies.size() : selectedPhotos.size()));
         // if size of selected items is zero then hide done button else display it.
         updateToolbarVisibility();
     }
